A kit link is meant to work in both directions. The pair lookup and the associated-article helpers already treat it that way, but the other lookups do not. An article's kits can only be listed when it is the primary side. An available accessory variant can only be found starting from the primary variant. There is no way to look up a kit by a pair of variants, and no way to get the variant at the other end of a link. Screens that start from the secondary article or variant therefore miss kits. The wanted outcome is that articles and variants can be looked up from either side, with the current lookups unchanged.

The class models one row of KIT: a primary article and a secondary article, each optionally carrying a variant id. Part of the class already treats the link as symmetric. findById_articoloPrimarioId_articoloSecondario matches the pair in either order. getId_articoloAssociato and getArticoloAssociato take either id and return the other end. So the symmetry is clearly intended.

The rest of the class does not follow that intent. findByArticoloPrimario filters on A.id_articolo only, and its own comment says kits where the article is only the secondary side are not found. findById_articoloVarianteDisponibile filters on A.id_articoloVariante and checks stock only for A.id_articoloVarianteSecondario. Every variant-level helper apart from findById_articoloVariante works on one fixed side. No variant counterpart exists for the pair finder or for the associated helpers.

A concrete case shows the gap. Take a kit stored with id_articolo=7 and id_articoloSecondario=3. findByArticoloPrimario(3, 0, 0) builds "A.id_articoloSecondario=B.id_articolo" and "A.id_articolo=3", which returns nothing. Yet getId_articoloAssociato(3) on that same kit happily returns 7. A screen starting from article 3 cannot list the kit, even though the class would resolve it correctly once loaded.

The variant case is similar. Take a kit with id_articoloVariante=40 and id_articoloVarianteSecondario=55, with a DISPONIBILITA row for variant 40 whose quantitaD is 2. findById_articoloVarianteDisponibile(55, ...) requires A.id_articoloVariante=55, so the kit is missed, even though its other end is in stock. Called with 40, it checks stock for 55 instead.

I do not want to change findByArticoloPrimario or findById_articoloVarianteDisponibile. Articolo.getKitAssociati returns new Kit(getApFull()).findByArticoloPrimario(getId_articolo(), 0, 0), so that caller relies on the primary-only meaning. Widening it would silently change what those screens list. The new behaviour goes into new finders, and the existing ones only get a pointer in their comments.

The first new finder, findByArticolo, lists kits where the article sits on either side. It keeps the join to ARTICOLO so the list still sorts by the name of the other article, just as findByArticoloPrimario sorts by the secondary's name. The condition is "(A.id_articolo=X and A.id_articoloSecondario=B.id_articolo) or (A.id_articolo=B.id_articolo and A.id_articoloSecondario=X)". For the 7-to-3 kit, findByArticolo(3) joins B to article 7 and returns the kit, sorted by that article's name. findByArticolo(7) joins B to article 3. A kit linking an article to itself satisfies both disjuncts for the same B row, so it appears once, not twice.

The second new finder, findById_articoloVarianteAssociatoDisponibile, uses the same shape against DISPONIBILITA. The given variant may be on either side, C.id_articoloVarianteD is the variant at the other end, and C.quantitaD>0 still applies. With the example above, calling it with 55 matches the second disjunct (id_articoloVarianteSecondario=55, id_articoloVariante=40=C.id_articoloVarianteD), and variant 40 has quantitaD 2, so the kit is returned. Calling it with 40 returns the kit only if variant 55 has stock.

I keep "select A.*" from the existing availability finder rather than switching to distinct. If DISPONIBILITA probably holds several rows per variant, both finders then behave alike, and that is a separate question from direction.

Next is a variant counterpart to the pair finder: findById_articoloVariantePrimarioId_articoloVarianteSecondario. It loads the first kit linking two variants in either order through findFirstRecord. It logs an SQLException with handleDebug, like its article sibling.

There is one edge case the article version does not have. A variant id of 0 stands for "no variant". A lookup for the pair (0, 0) would match every kit without variants and load an arbitrary one. So when either id is 0 or less, the method returns without querying and leaves the object as it is. For the same reason, the new availability finder returns AB_EMPTY_VECTUMERATOR for an id of 0 or less instead of scanning all variant-less kits.

getId_articoloVarianteAssociato and getArticoloVarianteAssociato mirror the article helpers on the variant ids. Without a guard, calling them with 0 on a kit whose two variant ids are 0 would "match" the secondary side and hand back the primary variant with id 0. So a non-positive id gives 0 from the first helper. The second helper then falls through to a new empty ArticoloVariante built from getApFull(), the same fallback getArticoloAssociato uses with a new Articolo. ArticoloVariante is already constructed elsewhere from an ApplParmFull, so that constructor exists. The returned variants come from getArticoloVariante and getArticoloVarianteSecondario, so they keep the lazy loading and caching those getters provide.

Four places now need the "either direction" condition: the existing article pair finder and the three new queries. Writing the parenthesised or-clause by hand four times is where a swapped column would slip in. I add one private static helper, wcEntrambiVersi. It takes the two column names and two values, where a value may be a literal id or another column such as B.id_articolo or C.id_articoloVarianteD, and builds the symmetric clause. The existing pair finder uses it too. Its SQL differs only in a space before the second parenthesis, so it matches exactly the same rows.

Ids are still written straight into the SQL, as everywhere else in the class. They are longs turned into text with String.valueOf, so the style matches the existing finders. The class header comment gets updated to list the new finders and helpers, and the two primary-only finders mention their either-side siblings.

A test should cover four things. The 7-to-3 kit must be found by findByArticolo for both 3 and 7, but by findByArticoloPrimario only for 7. The 40/55 variant kit with stock on 40 must be returned by the new availability finder for 55 and not for 40, unless 55 also has stock. The variant pair lookup must load the kit for (55, 40) as well as (40, 55), and leave a fresh object unloaded for (0, 0). getId_articoloVarianteAssociato(55) must give 40, and 0 must give 0. The existing article pair finder should still load the kit for (3, 7) and (7, 3), which shows the shared helper kept its meaning.

@@ -3,10 +3,11 @@
  * (id_articoloSecondario), each of which can also carry a variant id. Related articles and
  * variants are loaded lazily from their ids through getSecondaryObject and cached in fields; the
  * setter for each related id clears the matching cache. The finders select kits by primary
- * article, by variant on either side, by available secondary variant, or by an article pair in
+ * article, by article on either side, by variant on either side, by available variant on the
+ * secondary side or at the other end of either side, or by an article pair or a variant pair in
  * either order. They write numeric ids straight into the SQL and, after an SQLException is logged,
- * either return the shared empty result or leave this object unloaded. The associated-article
- * helpers take one article id and give the other side of the link.
+ * either return the shared empty result or leave this object unloaded. The associated-article and
+ * associated-variant helpers take one id and give the other side of the link.
  */
 package it.quamezo.art;
 
@@ -95,7 +96,7 @@
 	/**
 	 * Lists the kits whose primary article is the given one, joined to ARTICOLO on the secondary
 	 * id so they sort by the secondary article's name. Kits where the given article is only the
-	 * secondary side are not found.
+	 * secondary side are not found; findByArticolo lists those as well.
 	 */
 	public Vectumerator<Kit> findByArticoloPrimario(long l_id_articoloPrimario, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select A.* , B.nome from KIT AS A, ARTICOLO AS B";
@@ -113,6 +114,26 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 	
+	/**
+	 * Lists the kits in which the given article sits on either side, joined to ARTICOLO on the
+	 * article at the other end so they sort by that article's name. A kit stored as 7 to 3 is
+	 * found both for 3, sorted by the name of 7, and for 7, sorted by the name of 3. A kit linking
+	 * an article to itself is listed once.
+	 */
+	public Vectumerator<Kit> findByArticolo(long l_id_articolo, int pageNumber, int pageRows) {
+		String s_Sql_Find = "select A.* , B.nome from KIT AS A, ARTICOLO AS B";
+		String s_Sql_Order = " order by B.nome";
+		WcString wc = new WcString();
+		wc.addWc(wcEntrambiVersi("A.id_articolo", "A.id_articoloSecondario", String.valueOf(l_id_articolo), "B.id_articolo"));
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+		return AB_EMPTY_VECTUMERATOR;
+	}
+	
 	public Vectumerator<Kit> findById_articoloVariante(long l_id_articoloVariante, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select A.* from KIT AS A";
 		String s_Sql_Order = "";
@@ -131,7 +152,8 @@
 	
 	/**
 	 * Keeps kits whose primary variant is the given one and whose secondary variant has a
-	 * DISPONIBILITA row with quantitaD above 0.
+	 * DISPONIBILITA row with quantitaD above 0. findById_articoloVarianteAssociatoDisponibile
+	 * starts from either side instead.
 	 */
 	public Vectumerator<Kit> findById_articoloVarianteDisponibile(long l_id_articoloVariante, int pageNumber, int pageRows) {
 		String s_Sql_Find = "select A.* from KIT AS A,  DISPONIBILITA AS C";
@@ -139,6 +161,27 @@
 		WcString wc = new WcString();
 		wc.addWc("A.id_articoloVarianteSecondario=C.id_articoloVarianteD");
 		wc.addWc("A.id_articoloVariante="+l_id_articoloVariante);
+		wc.addWc("C.quantitaD>0");
+		try {
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+		return AB_EMPTY_VECTUMERATOR;
+	}
+
+	/**
+	 * Keeps kits in which the given variant sits on either side and the variant at the other end
+	 * has a DISPONIBILITA row with quantitaD above 0. A 0 id stands for no variant, so it gives
+	 * the shared empty result without querying.
+	 */
+	public Vectumerator<Kit> findById_articoloVarianteAssociatoDisponibile(long l_id_articoloVariante, int pageNumber, int pageRows) {
+		if (l_id_articoloVariante <= 0) return AB_EMPTY_VECTUMERATOR;
+		String s_Sql_Find = "select A.* from KIT AS A,  DISPONIBILITA AS C";
+		String s_Sql_Order = "";
+		WcString wc = new WcString();
+		wc.addWc(wcEntrambiVersi("A.id_articoloVariante", "A.id_articoloVarianteSecondario", String.valueOf(l_id_articoloVariante), "C.id_articoloVarianteD"));
 		wc.addWc("C.quantitaD>0");
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
@@ -219,6 +262,19 @@
 	
 
 	/**
+	 * Gives the variant id at the other end of the link, matching as getId_articoloAssociato does
+	 * but on the variant ids. For a kit linking variants 40 and 55, passing 55 gives 40 and
+	 * passing 40 gives 55. Any other id, and any id of 0 or less, gives 0, since a 0 variant id
+	 * means no variant.
+	 */
+	public long getId_articoloVarianteAssociato(long l_id){
+		if(l_id<=0)return 0;
+		if(l_id==getId_articoloVarianteSecondario())return getId_articoloVariante();
+		if(l_id==getId_articoloVariante())return getId_articoloVarianteSecondario();
+		return 0;
+	}
+	
+	/**
 	 * Loads into this object the first kit linking the two articles in either direction, so the
 	 * pair (3, 7) also finds a kit stored as 7 to 3.
 	 */
@@ -226,7 +282,26 @@
 		String s_Sql_Find = "select A.* from KIT AS A";
 		String s_Sql_Order = "";
 		WcString wc = new WcString();
-		wc.addWc("((id_articolo="+l_id_articoloPrimario+" and id_articoloSecondario="+l_id_articoloSecondario+") or(id_articolo="+l_id_articoloSecondario+" and id_articoloSecondario="+l_id_articoloPrimario+"))");
+		wc.addWc(wcEntrambiVersi("id_articolo", "id_articoloSecondario", String.valueOf(l_id_articoloPrimario), String.valueOf(l_id_articoloSecondario)));
+		try {
+			PreparedStatement st = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
+			findFirstRecord(st);
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+	}
+	
+	/**
+	 * Loads into this object the first kit linking the two variants in either direction, so the
+	 * pair (40, 55) also finds a kit stored as 55 to 40. A 0 on either side means no variant, so
+	 * nothing is looked up and this object is left as it is.
+	 */
+	public void findById_articoloVariantePrimarioId_articoloVarianteSecondario(long l_id_articoloVariantePrimario, long l_id_articoloVarianteSecondario) {
+		if (l_id_articoloVariantePrimario <= 0 || l_id_articoloVarianteSecondario <= 0) return;
+		String s_Sql_Find = "select A.* from KIT AS A";
+		String s_Sql_Order = "";
+		WcString wc = new WcString();
+		wc.addWc(wcEntrambiVersi("id_articoloVariante", "id_articoloVarianteSecondario", String.valueOf(l_id_articoloVariantePrimario), String.valueOf(l_id_articoloVarianteSecondario)));
 		try {
 			PreparedStatement st = getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
 			findFirstRecord(st);
@@ -245,6 +320,19 @@
 		return new Articolo(this.getApFull());
 	}
 
+	/**
+	 * Same matching as getId_articoloVarianteAssociato, but returns the lazily loaded variant. An
+	 * id that matches neither side, or an id of 0 or less, gives a new empty ArticoloVariante built
+	 * from getApFull() instead of null.
+	 */
+	public ArticoloVariante getArticoloVarianteAssociato(long l_id){
+		if(l_id>0){
+			if(l_id==getId_articoloVarianteSecondario())return getArticoloVariante();
+			if(l_id==getId_articoloVariante())return getArticoloVarianteSecondario();
+		}
+		return new ArticoloVariante(this.getApFull());
+	}
+
 	public long getFlgEstendiVarianteKit() {
 		return flgEstendiVarianteKit;
 	}
@@ -252,4 +340,14 @@
 	public void setFlgEstendiVarianteKit(long flgEstendiVariante) {
 		this.flgEstendiVarianteKit = flgEstendiVariante;
 	}
+	
+	/**
+	 * Builds the condition that matches a link in either direction: colPrimario equal to
+	 * valPrimario and colSecondario equal to valSecondario, or the same with the two values
+	 * swapped. A value can be a numeric id or another column, such as B.id_articolo.
+	 */
+	private static String wcEntrambiVersi(String colPrimario, String colSecondario, String valPrimario, String valSecondario) {
+		return "((" + colPrimario + "=" + valPrimario + " and " + colSecondario + "=" + valSecondario + ")"
+			+ " or (" + colPrimario + "=" + valSecondario + " and " + colSecondario + "=" + valPrimario + "))";
+	}
 }
